The view model has three suspend calls that register or start a recurring top-up, but it exposes nothing about whether one of them is still running. Each screen has to do its own bookkeeping, and a second screen sharing the same view model cannot learn that a top-up is already on its way. Let screens observe a single yes/no state that holds while any of these calls is running and clears once none is, whether they succeed, fail or are cancelled. That lets a screen show progress and disable its button. Arguments, results and exceptions of the calls stay as they are.

createRecurringTopup, startRecurringTopup and startCardRecurringTopup each consist of one return statement: they send the request through topupRepository or its remoteDataSource, pass the response through mapData and hand back a ResponseWrapper<TopupAccount>. The only party that knows a request is under way is the coroutine that is suspended in it. Nothing in the view model records that fact, so a screen that wants a spinner or a disabled button has to set its own flag around the call.

That matters more here than for a plain read, because these calls start something that involves money. AddTopupCardFragment obtains this class through activityViewModel, so the instance belongs to the activity and can serve more than one screen. A flag kept inside one fragment does not reach the others, and it is probably lost when that fragment is recreated. The view model is the one place all three calls pass through, so the state belongs there.

I keep a private count of running calls in a MutableStateFlow<Int> and derive the public recurringTopupInProgress, a StateFlow<Boolean>, from it. A single Boolean set to true at the start and false at the end would be shorter, but it goes wrong when two calls overlap, because the first to finish would clear it while the second is still running. Exposing the count itself would work, yet screens only need to know whether it is above zero. For the derived flow I use stateIn with viewModelScope and SharingStarted.Eagerly, since this class already relies on eager sharing in its init block and value is then kept current without a collector.

Take one call to startRecurringTopup that suspends on the network. Today the view model looks the same before, during and after it. With the new lines the count goes 0, 1, 0 and recurringTopupInProgress goes false, true, false. Now let createRecurringTopup start while that first call is still suspended: the count goes 0, 1, 2, and when the first call returns it drops to 1, so the state remains true. Only when the second one ends does the count reach 0 and the state become false.

The decrement has to happen on every way out, so the helper wraps the call in try and finally. An exception from the repository or from mapData still reaches the caller unchanged, and so does a CancellationException when the calling scope goes away. The update in the finally block does not suspend, so it runs even in a cancelled coroutine. I use update rather than assigning value, because callers may run on different dispatchers and the increments must not overwrite each other. The helper is inline, which lets the suspending repository calls stay inside its lambda without a separate suspend function type.

Two limits are worth knowing. StateFlow conflates, so a call that returns without ever suspending may never show up as true, which does no harm to a progress indicator. Also, the derived flow stops following the count once viewModelScope is cancelled, but by then the view model has been cleared and no screen should be observing it. The state only informs: a second call made while it is true still goes through, because refusing it would change what callers get today. The class comment lists what the view model offers, so it gains a sentence about the new state.

A test should use a fake repository whose sendTopup suspends until released, with a test dispatcher installed as Dispatchers.Main. It should check false before the call, true while it is suspended and false after it returns, then the same for a call that throws and one that is cancelled. The overlapping case deserves its own test, since it is the reason for the count. Each of the three functions needs at least one check, so that none is left outside the tracking, and the returned ResponseWrapper should be compared as well.

@@ -3,7 +3,8 @@
  * cache flow and reads the current user's top-up cards. Three suspend calls register or start a
  * recurring top-up from a RecurringPaymentInput plus a token string, and each passes the result
  * through mapData with one of the mapper objects to return a ResponseWrapper<TopupAccount>.
- * loadTopupCards clears the stored inputs.
+ * loadTopupCards clears the stored inputs. recurringTopupInProgress tells the screens whether any of
+ * the three recurring top-up calls is still running.
  */
 package topup2
 
@@ -16,8 +17,12 @@
 import eu.ralnovik.android.data.models.TopupAccount
 import eu.ralnovik.android.data.repositories.me.MeRepository2
 import eu.ralnovik.android.data.repositories.topup.TopupRepository2
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class TopupViewModel2(
@@ -25,6 +30,14 @@
     val topupRepository: TopupRepository2,
     val analyticsManager: AnalyticsTracker,
 ) : ViewModel() {
+
+    // A count rather than a flag, so that overlapping calls do not clear each other's state.
+    private val runningRecurringTopups = MutableStateFlow(0)
+
+    /** True while at least one of the recurring top-up calls below has not finished yet. */
+    val recurringTopupInProgress: StateFlow<Boolean> = runningRecurringTopups
+        .map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         // With SharingStarted.Eagerly, collection begins at construction and stops when
@@ -48,18 +61,36 @@
      * Goes to the remote data source directly. It is the only call here that sends externalId.
      */
     suspend fun createRecurringTopup(source: RecurringPaymentInput, externalId: String?, jwts: String): ResponseWrapper<TopupAccount> {
-        return topupRepository.remoteDataSource.registerRecurringPaymentTopup(source.value, source.childId, source.rule, jwts, externalId).mapData(TopupAccountMapper)
+        return trackRecurringTopup {
+            topupRepository.remoteDataSource.registerRecurringPaymentTopup(source.value, source.childId, source.rule, jwts, externalId).mapData(TopupAccountMapper)
+        }
     }
 
     suspend fun startRecurringTopup(source: RecurringPaymentInput, jwts: String): ResponseWrapper<TopupAccount> {
-        return topupRepository.sendTopup(source.value, source.childId, source.rule, jwts).mapData(RecurringTopupAccountMapper)
+        return trackRecurringTopup {
+            topupRepository.sendTopup(source.value, source.childId, source.rule, jwts).mapData(RecurringTopupAccountMapper)
+        }
     }
 
     /**
      * Sends the childId argument rather than source.childId.
      */
     suspend fun startCardRecurringTopup(source: RecurringPaymentInput, childId: String, jwts: String): ResponseWrapper<TopupAccount> {
-        return topupRepository.sendTopupVerification(source.value, childId, source.rule, jwts).mapData(TopupAccountResultMapper)
+        return trackRecurringTopup {
+            topupRepository.sendTopupVerification(source.value, childId, source.rule, jwts).mapData(TopupAccountResultMapper)
+        }
+    }
+
+    /**
+     * Counts the call as running until it returns, throws or is cancelled.
+     */
+    private suspend inline fun trackRecurringTopup(call: () -> ResponseWrapper<TopupAccount>): ResponseWrapper<TopupAccount> {
+        runningRecurringTopups.update { it + 1 }
+        try {
+            return call()
+        } finally {
+            runningRecurringTopups.update { it - 1 }
+        }
     }
 
 
